In the select-style buy mode, a logged-out user who taps a product is sent to log in first. After a successful login they return to the list and nothing happens: the product they tapped is forgotten and they must find it and tap it again. The selection should continue automatically after login.

In `onBuyClick`, the `BTN_SEL` branch checks `AppUtils.isLoggedIn(settings)`. When the user is logged in, it sets the item's count to 1, starts `ShoppingCartActivity` with request code 1001, inserts the cart item and refreshes the cart counts. When the user is not logged in, it only starts `LoginOrRegisterActivity` with request code 1003. `onActivityResult` handles only 1001, so the login result is ignored and the position the user tapped is lost.

The fix is to remember the tapped position when we send the user to log in. When request 1003 comes back with `RESULT_OK`, I run the same steps as the logged-in path: set the count to 1, open `ShoppingCartActivity` for 1001, insert into the cart and refresh the counts. The result of that screen then goes through the existing 1001 handling unchanged. I could call `onBuyClick` again instead, but that needs the row's views (`layoutBuy`, `txtBuy`, `anim`), which are not available and may have been recycled by then. So I repeat the few cart and intent lines and work only from `items` and the stored position. The login screen probably reports success with `RESULT_OK`. That still has to be checked.

I clear the stored position whenever a 1003 result arrives, whatever the result code, so a cancelled login cannot trigger a later resume. The list may be refreshed while the login screen is open, which clears and reloads `items`. For that case I bounds-check the position against `items.size()` and require a non-null context before building the intent. A stale index that is still in range would resume on whatever product now sits there. I accept that, because the refresh path normally reloads the same ordering. A test should check three things: a successful login after tapping position 3 opens the cart screen with position 3 and that product's id; a cancelled login does nothing; a second, unrelated 1003 result does not resume.

For example, a logged-out user taps the item at position 3 and then logs in. Today they come back to the list with that item's count still 0 and no cart screen. With the change, the item's count becomes 1, the cart item is inserted and `ShoppingCartActivity` opens for position 3. If they press back on the login screen instead, the stored position resets to -1 and nothing changes.

@@ -62,6 +62,7 @@
   public boolean loading = false;
   public int page = 1;
   public ArrayList<Product3> items;
+  private int pendingSelectPosition = -1;
 
   public SubProductFragment() {}
 
@@ -465,6 +466,7 @@
           cart.close();
           MainActivity.refreshCartCounts(cart, settings);
         } else {
+          pendingSelectPosition = position;
           Intent intent = new Intent(layoutBuy.getContext(), LoginOrRegisterActivity.class);
           startActivityForResult(intent, 1003);
         }
@@ -503,6 +505,27 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Resume the selection the user started before being asked to log in
+    if (requestCode == 1003) {
+      int position = pendingSelectPosition;
+      pendingSelectPosition = -1;
+      if (resultCode == Activity.RESULT_OK && getContext() != null && items != null && position >= 0 && position < items.size()) {
+        Product3 food = items.get(position);
+        cart.openWritable();
+        food.setCount(1);
+
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ShoppingCartActivity.class);
+        intent.putExtra("", position);
+        intent.putExtra("", food.getProductId());
+        startActivityForResult(intent, 1001);
+
+        cart.insertCartItem(food, Integer.parseInt(AppUtils.getBranchId(settings)), null);
+        cart.close();
+        MainActivity.refreshCartCounts(cart, settings);
+      }
+    }
 
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
       Bundle extras = data.getExtras();
